A screen that uses the group chat adapter cannot add a message kind of its own. Even if it registers a provider for a new content type, messages of that type still get the row for unknown types. We want a screen to be able to supply a provider for an extra content type and have matching messages rendered by it, including messages already in the list at that moment. An attempt to supply one for a type that is already handled should fail with a clear error. Built-in kinds and genuinely unknown types must keep their current rows.

The adapter decides on a row in two steps. The init block registers providers, for instance GroupChatNutritionQueProvider, and getItemType turns a message's contentType into the view type used to pick one of them. That second step is a closed list: a value such as ChatBean.TYPE_TEXT comes back unchanged, and everything else becomes ChatBean.TYPE_OTHER. The comment in getItemType states the consequence, namely that a new message kind needs both a provider in init and an entry in the list.

A screen can satisfy only the first half of that. The base class's addItemProvider accepts a provider from outside, but getItemType never returns its view type, so the provider is registered and then never chosen. Nothing signals the mistake, because the message simply gets the row for unknown types. A kind that matters to one screen therefore has to be built into the shared adapter.

The shortest remedy would be to drop the list and let getItemType ask whether any provider exists for the content type. I decide against it because it changes the rule for built-in kinds as well: a provider registered in init but left out of the list would suddenly be used. I would rather keep the list authoritative for built-in kinds and track the additional ones separately. So I add a public addMessageProvider and a private set, extraTypes, and getItemType checks that set just before its else branch.

I also leave addItemProvider itself alone. Init calls it for every built-in provider, so an override that recorded types would record the built-in ones too and blur the distinction I want to keep. A constructor parameter is another option, but it would only serve screens that know their providers up front. A separate method leaves the constructor as it is, so DoctorGroupChatListFragment, which passes ChatGlobal.head, and the tests, which pass null, need no change.

Suppose a screen introduces content type 900, assuming no ChatBean constant already uses that number. Today getItemType returns ChatBean.TYPE_OTHER for such a message, whether or not a provider with itemViewType 900 has been passed to addItemProvider. With the new branch it returns 900 once that provider has gone through addMessageProvider, and still ChatBean.TYPE_OTHER before that. A message with ChatBean.TYPE_TEXT yields ChatBean.TYPE_TEXT in both versions, because the listed values are matched first.

Collisions need a rule. As far as I know, the base class keeps one provider per view type, so a second registration would silently replace the first. For a method meant to add kinds that is a trap, so addMessageProvider requires that getItemProvider returns null for the type and otherwise throws IllegalArgumentException with the type in the message. This covers the built-in providers, the one for unknown types and an extra kind registered twice. The check comes before anything is stored, so a refused call leaves the adapter as it was.

Timing is the other edge case. A screen may register its provider after messages have loaded, when matching rows are already bound as unknown. RecyclerView does not ask for their view type again by itself, so the method calls notifyItemChanged for each message whose contentType equals the new type. Indexes in data do not count a header view, so I add headerLayoutCount to each one. With no header, a match at index 2 is notified at position 2; with a header it is notified at position 3. Rows of other kinds are not touched, and an empty list triggers no notification.

Tests should pin down that an unlisted type maps to ChatBean.TYPE_OTHER before registration and to itself afterwards, while a different unlisted type keeps falling back. They should also check that registering a provider for ChatBean.TYPE_TEXT, or the same extra type twice, throws, and that late registration notifies only the matching positions, with and without a header. The file's opening comment and the one in getItemType both describe the list as the only way in, so both have to be reworded to mention the new route.

@@ -2,12 +2,14 @@
  * Routes each group chat message to a view provider by its content type. The init block registers
  * one provider per supported message kind, all built with the same header string. getItemType
  * turns a message's contentType into the view type that the base adapter uses to choose among
- * those providers. Content types outside the accepted set fall back to ChatBean.TYPE_OTHER, so a
+ * those providers. A screen can register further kinds with addMessageProvider. Content types that
+ * are neither in the accepted set nor registered that way fall back to ChatBean.TYPE_OTHER, so a
  * message of an unlisted kind still gets a row.
  */
 package com.privalio.base.chat.adapter.provider.group
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.privalio.base.chat.model.ChatBean
 import com.privalio.base.chat.model.GroupChatBean
 
@@ -65,13 +67,42 @@
         addItemProvider(GroupChatNutritionQueProvider(head))
     }
 
+    // View types registered through addMessageProvider. getItemType accepts them in addition to
+    // its own list.
+    private val extraTypes = mutableSetOf<Int>()
+
+    /**
+     * Registers a provider for a message kind that this adapter does not know. Messages whose
+     * contentType equals the provider's itemViewType then use it instead of the row for unknown
+     * types. Matching messages that are already in the list are rebound.
+     *
+     * @throws IllegalArgumentException if a provider is already registered for that type; built-in
+     * providers, including the one for unknown types, cannot be replaced here
+     */
+    fun addMessageProvider(provider: BaseItemProvider<GroupChatBean>) {
+        val type = provider.itemViewType
+        require(getItemProvider(type) == null) {
+            "A provider for content type $type is already registered"
+        }
+        addItemProvider(provider)
+        extraTypes.add(type)
+        // Messages of this kind may already be bound as unknown ones, so their view type has to be
+        // asked for again. Adapter positions are offset by the header view, if there is one.
+        data.forEachIndexed { index, message ->
+            if (message.contentType == type) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     //根据下标获取布局类型，未登记的类型按未知类型处理
     override fun getItemType(data: List<GroupChatBean>, position: Int): Int {
         val contentType: Int = data[position].contentType
         // Listed content types are returned unchanged as the view type, so each value here must
-        // equal some registered provider's itemViewType. For example, TYPE_TEXT maps to itself,
-        // while a value missing from the list maps to TYPE_OTHER. Adding a message kind therefore
-        // needs both a provider in init and an entry in this list.
+        // equal some registered provider's itemViewType. For example, TYPE_TEXT maps to itself.
+        // Adding a built-in message kind therefore needs both a provider in init and an entry in
+        // this list. A value missing from the list maps to itself only if addMessageProvider has
+        // registered it, and to TYPE_OTHER otherwise.
         return when (contentType) {
             ChatBean.TYPE_TEXT, ChatBean.TYPE_IMAGE, ChatBean.TYPE_QUEST, ChatBean.TYPE_VIDEO,
             ChatBean.TYPE_PHONE, ChatBean.TYPE_ASSIST_CARD, ChatBean.TYPE_SYSTEM_1, ChatBean.TYPE_SYSTEM_2,
@@ -79,6 +110,7 @@
             ChatBean.EDUCATION_ARTICAL, 17, 18, ChatBean.HOS_CHECK, ChatBean.HOS_PRESCRIPTION,
             ChatBean.SYS_MSG_WITH_LINK, ChatBean.HOS_INSPECTION, ChatBean.IM_LINK, ChatBean.MDT_CARD,
             ChatBean.OCR_CARD, ChatBean.RWD, ChatBean.IMG_LIST, ChatBean.GOOD, ChatBean.NUTRITION_QUE -> contentType
+            in extraTypes -> contentType
             else -> ChatBean.TYPE_OTHER
         }
     }
